The loading spin in MusicControlBtn is tied only to the music state, not to whether the button is on screen. A button that is told it is loading before it joins a window, or after it has left one, starts an endless animation that nothing may ever stop. The spin also keeps running while the window is hidden. When a spin restarts after an interruption, the icon jumps back to upright first.

The icon should turn only while the button is loading in a visible window, and an interrupted spin should carry on from the angle where it stopped. Non-loading icons stay upright.

The spin has two triggers today, and they follow different rules. render starts it whenever mMusicState is LOADING, and onAttachedToWindow starts it for the same state. Only onDetachedFromWindow takes the window into account, by cancelling the animator and setting mRotateAnimator to null. So attachment is considered when the spin is torn down, but never when render starts it.

That matters because the animator repeats with ValueAnimator.INFINITE. Once started, it keeps producing frames until something cancels or ends it, and its update listener holds vIcon, which in turn holds the view tree and its context. The only automatic cleanup is the detach callback, and a view that never attached never receives that callback.

The callers make this order of events ordinary. AlarmClockViewBinder creates the button with MusicControlBtn(context) and calls bindStyle, then bindMusicState, on the fresh instance, and the view is probably added to a parent only afterwards. If the state is LOADING at that moment, the animation begins on a view without a window. Usually the view then attaches and all is well, but if it is discarded first, the animation and everything it references stay alive.

The same hole exists on the way out. After onDetachedFromWindow has cleared the animator, a later bindStyle or bindMusicState call goes through render again. With LOADING still set, startRotateAnimator finds a null mRotateAnimator, builds a new one and starts it. The cleanup has then been undone, and no second detach will follow unless the view is attached again.

A hidden window is the third case. Nothing in the present callbacks reacts when the window becomes invisible while the view stays attached, for example when the user leaves the screen during loading. The button itself goes on asking for a rotation on every frame, although nobody can see it.

I want one method to make the whole decision, and every trigger to call it. updateSpin handles any state other than LOADING by stopping the animator and setting the rotation to 0. In LOADING it starts the spin if windowVisibility is View.VISIBLE and stops it otherwise. render, onAttachedToWindow and a new onWindowVisibilityChanged override all call it, so the rule cannot drift apart between them.

windowVisibility is a good condition because it answers two questions at once. The platform returns GONE for a view that is not attached, so a separate attached flag is unnecessary. It also does not depend on any field of this class, which matters because render already runs from the init block. At that point the state is PREPARE, so the first call only resets a rotation that is already 0.

I considered isShown as well, since it would also stop the spin under a hidden ancestor. It walks up the parents and returns false when one is missing, and a recycling list can rebind an item while that item is briefly without its parent. A LOADING bind in that moment would be refused, and no window callback would follow to correct it. I therefore keep to window visibility, which means that a button under a GONE ancestor in a visible window still spins as it does now.

Detaching needs its own path. While onDetachedFromWindow runs, the view still has its window information, so windowVisibility can still report VISIBLE and updateSpin could decide to keep the spin. For that reason the detach callback calls stopRotationAnimator directly. That method cancels the animator and drops the reference, which also releases the update listener as before.

The other visible flaw is the restart angle. Suppose the button detaches 250 ms into its first turn. The animator covers 360 degrees in 1000 ms, linearly, so vIcon.rotation is 90 at that moment, and cancelling leaves it there. On the next attach the present code builds an animator from 0f to 360f, and the icon jumps from 90 back to 0. With hidden windows now stopping the spin too, that jump would happen far more often, so it has to be solved together with the visibility rule.

The new animator therefore takes its range from the icon. In the example startAngle is 90, the range is 90 to 450, and the first frame matches what the user last saw. The repeat from 450 to 90 is seamless, because both values are the same orientation. If a later interruption leaves the rotation at 400, the remainder by 360 gives 40, so the numbers do not grow with each pause. A fresh LOADING state still begins at 0, because every other state resets the rotation, and the speed stays at one turn per second.

Pausing and resuming one animator would also preserve the angle. However, it would keep the animator and its listener alive while the window is hidden, and detach would still need the cancel path and a start angle for the rebuilt animator. Building a new animator on each start is cheap and leaves one way to start and one way to stop. The isRunning check stays, so a bindStyle call during LOADING does not disturb a spin in progress, and attaching can safely trigger updateSpin twice in a row.

Stopping changes from end to cancel. Ending pushes the final value into the listener, which would turn the icon to the end of its range and lose the angle that a hidden window must preserve. Cancelling leaves the rotation alone. The reset to 0 moves into the branch of updateSpin for the other states, so PLAYING and PREPARE still show an upright icon, even when the state changes while the button is detached or hidden. The public bind methods keep their signatures, and the descriptive comments need to follow the new rule.

Tests should pin down the transitions rather than individual frames. A button bound to LOADING without a window should keep a rotation of 0 as time advances, and it should begin turning once it is attached to a visible window. Hiding the window should freeze the angle, and showing it again should continue from that angle. Rebinding LOADING after a detach should leave the icon still. Finally, moving from LOADING to PLAYING should give a rotation of 0 in each of those situations.

@@ -1,10 +1,10 @@
 /*
  * A compact play control that shows an icon picked from the current MusicState and spins it
- * without end while the state is LOADING. bindStyle and bindMusicState store their input and call
- * render, which reapplies the background colour and alpha, the icon text and colours, and starts
- * or stops the spin. bindCallback only stores the listener that a click on the background calls.
- * Attaching restarts the spin if the state is still loading, and detaching cancels the animator
- * and drops it so the next start builds a fresh one.
+ * while the state is LOADING and the window is visible. bindStyle and bindMusicState store their
+ * input and call render, which reapplies the background colour and alpha, the icon text and
+ * colours, and updates the spin. bindCallback only stores the listener that a click on the
+ * background calls. Attaching and every change of window visibility update the spin as well, and
+ * detaching stops it. A spin that was interrupted carries on from the angle where it stopped.
  */
 package com.fenroren.combinealbum.widget
 
@@ -43,6 +43,9 @@
     private lateinit var vIcon: IconFontTextView
 
     // animator
+    /**
+     * Built by each start and dropped by each stop, so an idle or off-screen button holds none.
+     */
     private var mRotateAnimator: ValueAnimator? = null
 
     /**
@@ -58,23 +61,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mMusicState == MusicState.LOADING) {
-            startRotateAnimator()
-        }
+        updateSpin()
     }
 
     /**
-     * Nulling the animator also releases its update listener, which holds vIcon;
-     * startRotateAnimator rebuilds it on the next attach or LOADING render.
+     * Stops the spin when the window is hidden, for example behind another screen, and lets it
+     * carry on when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Stops the spin directly instead of calling updateSpin, because windowVisibility can still
+     * report the window that the view is leaving.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mRotateAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        mRotateAnimator = null
+        stopRotationAnimator()
     }
 
     private fun findView(root: View) {
@@ -96,7 +101,22 @@
             R.color.combine_album_c_a80_white,
             R.color.combine_album_white,
         )
-        if (mMusicState == MusicState.LOADING) {
+        updateSpin()
+    }
+
+    /**
+     * The one place that decides whether the icon turns: only in LOADING, and only in a visible
+     * window. windowVisibility is GONE while the view is detached, so binding LOADING before the
+     * view is added to a window, or after it has left one, starts no animator.
+     */
+    private fun updateSpin() {
+        if (mMusicState != MusicState.LOADING) {
+            stopRotationAnimator()
+            // Every other state shows its icon upright, wherever the spin was.
+            vIcon.rotation = 0f
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
             startRotateAnimator()
         } else {
             stopRotationAnimator()
@@ -105,32 +125,36 @@
 
     /**
      * Returning while the animator runs keeps repeated LOADING renders, such as a bindStyle call,
-     * from restarting the spin at 0 degrees.
+     * from disturbing the spin. Otherwise the spin begins at the angle the icon already has, so
+     * one that was interrupted goes on without a jump.
      */
     private fun startRotateAnimator() {
         if (mRotateAnimator?.isRunning == true) {
             return
         }
-        if (mRotateAnimator == null) {
-            // Goes 0 to 360 in 1000 ms, linear and repeating without end, so the icon turns at a
-            // steady 360 degrees per second.
-            mRotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-                duration = 1000
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    vIcon.rotation = it.animatedValue as Float
-                }
+        // The remainder keeps the angle from growing with every interruption.
+        val startAngle = vIcon.rotation % 360f
+        // One full turn in 1000 ms, linear and repeating without end, so the icon turns at a
+        // steady 360 degrees per second.
+        mRotateAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).apply {
+            duration = 1000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                vIcon.rotation = it.animatedValue as Float
             }
+            start()
         }
-        mRotateAnimator?.start()
     }
 
+    /**
+     * Cancelling, unlike ending, leaves the icon at its current angle for the next start. Nulling
+     * the animator also releases its update listener, which holds vIcon.
+     */
     private fun stopRotationAnimator() {
-        mRotateAnimator?.end()
-        // Resetting to 0 after ending leaves the idle icon upright, wherever the spin was.
-        vIcon.rotation = 0f
+        mRotateAnimator?.cancel()
+        mRotateAnimator = null
     }
 
     fun bindStyle(bgColor: Int, bgAlpha: Float) {
